The REST transport only works if the configured server URL ends with a slash. A value like "https://host/v1", which is easy to write in configuration, makes create() fail while Retrofit is being built, so the whole transport never comes up. The only protection is a comment asking callers to remember the slash. The transport should accept a base URL with or without the trailing slash and resolve API paths under it the same way in both cases. Any query string must survive, and values that are not URLs at all should still be rejected as they are today.

Right now create() hands serverUrl straight to Retrofit.Builder.baseUrl(String). A comment just above that call warns that Retrofit rejects a base URL whose path does not end in "/", and that serverUrl must therefore end with one. So a known requirement is left to every caller, and the failure comes at the worst point. Retrofit throws an IllegalArgumentException from inside create(). No RestTransportClient is built, no listener is prepared with the job scheduler, and the SDK ends up with no batch transport. The caller in GlanceSdk casts the transport and reaches into its listener, so it probably relies on create() having succeeded. A missing slash in a config value should not be able to break that.

The rule is mechanical and this file already knows it, so the transport can enforce it itself. I want a small normalisation step in front of the Retrofit builder. It makes sure the URL's path ends in a slash and leaves everything else about the URL alone. The hook methods initialize(), start() and stop() don't care what the URL is. The listener only gets the GlanceApi built from it, so no other part of the class needs to change.

Appending "/" to the raw string would be the obvious shortcut, but it fails once a query string is present. "https://host/v1?x=1" would become "https://host/v1?x=1/", which still has a path of "/v1" and would still be rejected, with the query also corrupted. The slash belongs on the path, not at the end of the string. OkHttp is already on the classpath through OkHttpClient, and its HttpUrl can parse the URL, report the encoded path, and rebuild the URL with a new path while keeping scheme, host, port, query and fragment. So I'll parse with HttpUrl.parse, check encodedPath(), and when it lacks a trailing slash, rebuild with encodedPath(path + "/"). HttpUrl always reports an encoded path that starts with "/", so the rebuilt path stays valid for the builder. I'll import okhttp3.HttpUrl alongside the existing OkHttpClient import.

I still pass a String to Retrofit instead of switching to the HttpUrl overload of baseUrl. That keeps the existing failure modes exactly as they are. If HttpUrl.parse returns null because the value isn't a URL, the helper returns the input untouched. Retrofit then parses it and throws the same IllegalArgumentException it throws today. A null serverUrl is also returned as null, so Retrofit's own null check keeps reporting it the same way. The helper adds no new exceptions and no new messages. When the path already ends in a slash, the helper returns the caller's string unchanged, so working configurations pass through byte for byte.

Some concrete cases. "https://host/v1/" has encoded path "/v1/", so it is returned as is, both now and after the change. "https://host/v1" has encoded path "/v1". Today create() throws from baseUrl. With the change it becomes "https://host/v1/" and Retrofit accepts it. "https://host/v1?x=1" becomes "https://host/v1/?x=1", keeping the query. A bare "https://host" already has encoded path "/", so Retrofit accepts it today, and the helper returns it unchanged. "not a url" fails to parse, is passed through, and Retrofit rejects it exactly as before.

Changing the resolution behaviour is a risk in principle. When "/v1" was rejected, nobody could have relied on a relative endpoint resolving against "https://host/" and dropping "v1". So no existing working setup changes meaning. The only URLs affected are the ones that currently cannot start at all.

The comment next to the Retrofit call becomes false. It says serverUrl must end with a slash, and that is no longer the caller's responsibility. I'll rewrite it to say the URL is normalised first and that unparseable values still go to Retrofit to be rejected. The class header describes what create() does, so it gets one sentence about the normalisation too. The other comments, about preparing the listener and about start and stop sharing the same instance, stay accurate and stay as they are.

I'll make the helper a package-private static method, normalizeBaseUrl. It depends on nothing but its argument, which makes it easy to test without an OkHttpClient.Builder or a JobSchedulerRouter. The public surface of the class doesn't change. The fields, the create() signature and the hook methods stay as they are, so the caller that sets listener.regionResolver keeps compiling and gets the same listener.

A test should pin down these cases. A path without a slash gains one. A path with one is returned as the identical string. A query string is kept after the added slash. A bare host is left alone. An unparseable value and null come back unchanged. A second test through create() with "https://host/v1" should show that construction now succeeds and that the job scheduler's prepare() is called with the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the REST transport. create() makes an OkHttp client from the given builder and a Retrofit
- * GlanceApi with Jackson conversion. It wraps that API in a RestContentListener and registers the
+ * GlanceApi with Jackson conversion. The server URL is normalised first so that its path ends in
+ * "/", which Retrofit requires of a base URL. It wraps that API in a RestContentListener and registers the
  * listener with the scheduler through prepare(). The lifecycle hooks then drive that same
  * listener: initialize() forwards to it, start() schedules it and stop() cancels it. create() must
  * therefore run before any hook, since the hooks use the listener and scheduler fields it fills
@@ -20,6 +21,7 @@
 
 import java.util.Random;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -41,10 +43,11 @@
 											 RestConfig cache,
 											 UserIdStore userIdStore) {
 		OkHttpClient httpClient = httpClientBuilder.build();
-		// Retrofit rejects a base URL whose path does not end in "/", so serverUrl must end with
-		// one.
+		// Retrofit rejects a base URL whose path does not end in "/", so the path is completed
+		// here. Values that are not URLs at all are passed on unchanged for Retrofit to reject.
+		String baseUrl = normalizeBaseUrl(serverUrl);
 		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(serverUrl)
+				.baseUrl(baseUrl)
 				.addConverterFactory(JacksonConverterFactory.create())
 				.client(httpClient)
 				.build();
@@ -84,4 +87,27 @@
 		jobManager.cancel(listener);
 	}
 
+	/**
+	 * Returns serverUrl with a trailing "/" on its path, keeping scheme, host, port, query and
+	 * fragment. A URL whose path already ends in "/" is returned as the same string. A null or
+	 * unparseable value is returned unchanged so that Retrofit reports it as before.
+	 */
+	static String normalizeBaseUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+		HttpUrl parsed = HttpUrl.parse(serverUrl);
+		if (parsed == null) {
+			return serverUrl;
+		}
+		String encodedPath = parsed.encodedPath();
+		if (encodedPath.endsWith("/")) {
+			return serverUrl;
+		}
+		return parsed.newBuilder()
+				.encodedPath(encodedPath + "/")
+				.build()
+				.toString();
+	}
+
 }
